The filter screen crashes instead of coping when the data it receives is not what it expects. In trading-hall mode it assumes the launcher always passes a filter bean, so starting it with a null filter fails on the first use of that filter. When a picker screen returns OK but its selection extra is missing or of the wrong type, the result is stored as null and the screen crashes while building the tracking parameters. Such results should be treated like a cancelled pick, leaving the current filter alone, and logged clearly enough to trace.

Two places in this activity trust intent data without checking it, and both end in a crash.

The first is trading-hall mode in initData. It reads the bean under INTENT_KEY_BEAN straight into mPresenter.mUserFilter and calls isDefault() on it on the next line. Subscription mode, a few lines further down, already guards the same read: when the extra is missing it falls back to a new UserFilterBean. The trading-hall branch has no such guard. Callers reach this branch through the four-argument starters, for example with an activity's own mUserFilter field. If that field is still null, putExtra stores a null Serializable, getSerializableExtra returns null, and isDefault() throws a NullPointerException while the screen is opening.

The second is onActivityResult. Each of the four picker cases (request codes 4, 3, 2 and 5) casts data.getSerializableExtra(...) to a List and uses it at once. The early return only covers a non-OK result code or a null data intent. A result that is OK but carries no list under the expected key passes that check. The code then calls a formatter with null (for shops, setSimpleSelectedStore instead; its behaviour with null probably needs checking in the presenter), writes null into mPresenter.mUserFilter.regist, location, brandSeries or shop, and finally calls toString() on the null list to fill the tracking map. That last call is a certain NullPointerException. If the extra is present but is some other Serializable, the cast throws a ClassCastException instead. Even without the crash, a null field in the presenter's filter would probably cause trouble later when the filter is submitted.

For the trading-hall start, I mirror what subscription mode already does. If the bean is missing, I log a warning that names INTENT_KEY_BEAN and continue with a fresh UserFilterBean. I use a local variable so the null check happens before the presenter field is set. A fresh bean is presumably default, so the existing branch then picks STATE_BUILD and leaves confirm disabled. That is the right state for a screen opened with nothing selected. Rejecting the start, by finishing the activity with a toast, would turn a recoverable situation into a dead end for the user. The screen can work perfectly well from an empty filter.

For the picker results, I want the same outcome the existing comment promises for cancelled pickers: the filter keeps its previous values. The four cases differ only in the extra key and the element type, so I add one small generic helper. It reads the extra, checks that it is a List, and returns null otherwise. Before returning null it writes a Log.w line naming the request code, the key, and either "no extra" or the class of the object found. Each case calls the helper and breaks out of the switch when the result is null. Writing four separate instanceof checks would repeat the same logging text four times. Catching ClassCastException around the whole switch would hide where the bad data came from, and it would still not cover the null case. I use android.util.Log, which the file already imports and uses for the debug line in onEnableSubscribeEvent, so no new import is needed.

Breaking out before any work matters because of the order inside each case. The presenter field, the row text, the EnableSubscribeEvent post and the tracking call all come after the read. With an early break none of them runs. The row therefore keeps its old text, the presenter filter keeps its old list, and the confirm button is not re-evaluated, which is exactly what a cancelled picker does today. A valid result still follows the old path unchanged. The helper only returns the same object the cast produced before, now typed through the generic return. The element type is still unchecked, as it was with the original raw casts, so I keep an unchecked suppression on the helper.

Here is an example with the brand picker. It returns RESULT_OK with a data intent that lacks BrandSeriesActivity.KEYWORD. Today brandSeries is null, mPresenter.mUserFilter.brandSeries becomes null, and brandSeries.toString() throws, which takes the activity down. With the change, the log shows that request 2 returned no extra under that key, the switch breaks, and uiBrand and the presenter's brandSeries stay as they were. A second example: SpecialActivity starts trading-hall mode while its mUserFilter is still null. Today the screen crashes in initData. With the change, it opens titled "筛选条件" with an empty filter in build state and logs one warning.

Nothing visible to callers changes for well-formed input. The starters, the intent keys, the result extra and the tracking parameters all stay the same. The only new observable behaviour is on malformed input: warnings in the log and no crash. The existing comment above the early return still holds. It speaks of cancelled results and results without data, and malformed results now behave the same way as those.

A test should start trading-hall mode with a null filter bean. It should assert that the activity opens, that the presenter state is STATE_BUILD, and that mUserFilter is non-null. A second test should deliver an OK result for request code 4 with an empty intent. It should check that mUserFilter.regist keeps its earlier value and that no exception escapes. A third should deliver an extra of the wrong type for request code 5 and see the shop selection left alone.

@@ -118,7 +118,15 @@
         // Trading-hall mode comes only from the four-argument starters, which put true under this
         // key.
         if (mFromTradingHall) {
-            mPresenter.mUserFilter = (UserFilterBean) getIntent().getSerializableExtra(INTENT_KEY_BEAN);
+            UserFilterBean hallFilter = (UserFilterBean) getIntent().getSerializableExtra(INTENT_KEY_BEAN);
+            // A starter given a null filter sends no bean; fall back to an empty filter as
+            // subscription mode does, and say so in the log instead of failing on isDefault.
+            if (hallFilter == null) {
+                Log.w(TAG, "initData: trading-hall mode started without " + INTENT_KEY_BEAN
+                        + ", using an empty filter");
+                hallFilter = new UserFilterBean();
+            }
+            mPresenter.mUserFilter = hallFilter;
             // A non-default incoming filter means the caller already filters, so the screen opens
             // in edit state with confirm enabled at once.
             if (!mPresenter.mUserFilter.isDefault()) {
@@ -552,7 +560,11 @@
         switch (requestCode) {
             case 4:
                 // 设置注册地点
-                List<RegisterArea> areas = (List<RegisterArea>) data.getSerializableExtra(RegisterAreaActivity.KEYWORD);
+                List<RegisterArea> areas = readPickerList(data, RegisterAreaActivity.KEYWORD, requestCode);
+                if (areas == null) {
+                    // Malformed result: keep the previous register areas, as for a cancelled pick.
+                    break;
+                }
                 String areasText = UserSubscriptionPresenter.formatRegisterAreas(areas, true);
                 mPresenter.mUserFilter.regist = areas;
                 uiRegisterCity.setSimpleSelected(areasText);
@@ -571,7 +583,11 @@
                 break;
             case 3:
                 // 设置所在地
-                List<RegisterArea> regions = (List<RegisterArea>) data.getSerializableExtra(NewRegionActivity.KEYWORD);
+                List<RegisterArea> regions = readPickerList(data, NewRegionActivity.KEYWORD, requestCode);
+                if (regions == null) {
+                    // Malformed result: keep the previous location, as for a cancelled pick.
+                    break;
+                }
                 // false here and true for register areas selects the two text formats of
                 // formatRegisterAreas for the same List<RegisterArea> shape.
                 String regionsText = UserSubscriptionPresenter.formatRegisterAreas(regions, false);
@@ -586,7 +602,11 @@
                 break;
             case 2:
                 // 设置品牌车系
-                List<BrandSeriesBean> brandSeries = (List<BrandSeriesBean>) data.getSerializableExtra(BrandSeriesActivity.KEYWORD);
+                List<BrandSeriesBean> brandSeries = readPickerList(data, BrandSeriesActivity.KEYWORD, requestCode);
+                if (brandSeries == null) {
+                    // Malformed result: keep the previous brands, as for a cancelled pick.
+                    break;
+                }
                 String brandSeriesText = UserSubscriptionPresenter.formatBrandSeries(brandSeries);
                 mPresenter.mUserFilter.brandSeries = brandSeries;
                 uiBrand.setSimpleSelected(brandSeriesText);
@@ -603,7 +623,11 @@
             case 5:
                 // The store list is shown by setSimpleSelectedStore rather than as formatted text,
                 // then stored in mUserFilter.shop.
-                List<FilterConfigurationBean.DataBean.ConfigurationPair> shops = (List<FilterConfigurationBean.DataBean.ConfigurationPair>) data.getSerializableExtra(StoreActivity.KEYWORD);
+                List<FilterConfigurationBean.DataBean.ConfigurationPair> shops = readPickerList(data, StoreActivity.KEYWORD, requestCode);
+                if (shops == null) {
+                    // Malformed result: keep the previous shops, as for a cancelled pick.
+                    break;
+                }
                 uiStore.setSimpleSelectedStore(shops);
                 mPresenter.mUserFilter.shop = shops;
                 RxBus2.get().post(new EnableSubscribeEvent());
@@ -614,6 +638,24 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads a picker's selection list from its result. Returns null, after logging which request
+     * and key were at fault, when the extra is missing or is not a list, so onActivityResult can
+     * ignore the result like a cancelled pick instead of crashing on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readPickerList(Intent data, String key, int requestCode) {
+        Object extra = data.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned "
+                    + (extra == null ? "no extra" : extra.getClass().getName())
+                    + " under " + key + ", selection ignored");
+            return null;
+        }
+        return (List<T>) extra;
     }
 
 
